Collection rows already on screen ignore a tick check or toggle listener assigned after they were bound: boxes keep stale ticks and toggles go to the previous listener. The latest assignment of either should take effect on those rows, so no user choice is lost.

Both callbacks are mutable properties, but a row only sees the values they hold when it is bound. onBindViewHolder evaluates isCollectionChecked once and passes the current value of onCollectionChecked to bind, which probably keeps it for the checkbox. Assigning either property afterwards only changes the adapter's own field. The comment saying the listener is a no-op until one is assigned is therefore too generous: for a bound row, it stays a no-op until something else causes a rebind.

Take two collections bound while the defaults are in place. The caller then assigns an isCollectionChecked that returns true for the first, and a real onCollectionChecked. Today the first box stays unticked, and toggling the second reaches the empty lambda, so the choice vanishes. With the change, the assignment requests a rebind that passes true for the first collection and false for the second, and toggling the second calls the real listener with that collection and its new state.

The two properties need different treatment. The listener has no visual effect, so rebinding for it would be wasted work; giving rows one forwarding function that reads the property at the moment of the toggle is enough. It has the same function type as the property, so bind accepts it unchanged. The tick is drawn state, so the only way to refresh it is to bind again, and notifyDataSetChanged suits that because a new function may change the answer for any row. The default value does not go through the setter, so construction notifies nobody.

An assignment before the adapter is attached has no observers to disturb. One made during a layout pass would be rejected by RecyclerView, so callers should avoid that. It still has to be checked that bind detaches any old checkbox listener before setting the tick, since a rebind could otherwise report a toggle nobody made. A test should bind a row, assign both properties late, and pin down the new tick and the listener that receives the toggle.

@@ -28,13 +28,23 @@
         const val AMOUNT_OF_ITEMS_WHEN_EMPTY = 1
     }
 
-    // No-op until a listener is assigned.
+    // No-op until a listener is assigned; rows that are already bound use a later one too.
     var onCollectionChecked: (CollectionsEntity, Boolean) -> Unit = { _, _ -> }
+    // Handed to the rows in place of onCollectionChecked itself: it looks the listener up on each
+    // toggle, so a row never holds on to the one that was set when it was bound.
+    private val checkedForwarder: (CollectionsEntity, Boolean) -> Unit = { collection, isChecked ->
+        onCollectionChecked(collection, isChecked)
+    }
     /**
      * Asked again on every bind, so a row's tick follows the caller's current state rather than
-     * anything the adapter stores; the default leaves every box unticked.
+     * anything the adapter stores; the default leaves every box unticked. Assigning it requests a
+     * new bind, so rows already on screen pick up the new answer.
      */
     var isCollectionChecked: (CollectionsEntity) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * For example, an empty list gives 1 (the placeholder) and three collections give 3.
@@ -53,7 +63,8 @@
         // collectionsList for it would fail on an empty list.
         when (holder.itemViewType) {
             FEATURE_TO_COLLECTION_TYPE_DEFAULT -> {
-                (holder as AddFeatureToCollectionsViewHolder).bind(collectionsList[position], isCollectionChecked(collectionsList[position]), onCollectionChecked)
+                val collection = collectionsList[position]
+                (holder as AddFeatureToCollectionsViewHolder).bind(collection, isCollectionChecked(collection), checkedForwarder)
             }
         }
     }
